The colour picker test's name promises that lifting a finger past the end of the bar still ends the drag, but the drag it performs lifts at x=5 on a bar laid out 420 pixels wide. That point is inside the view, so nothing covers a finger that slides off the bar and is released beyond its left or right edge. In that case a listener that never hears the stop would leave the board thinking a drag is still running. The test should really exercise lifts outside both ends, and keep the current case.

The test builds a ColorPickerView2 in code, measures it with a spec of 0 so it reports its preferred 420 by 70, and lays it out at 0, 0, 420, 70. It then attaches a listener that records "start" and "stop". It sends a down at x=100, a move to x=5 and an up at x=5, all at y=35, and expects exactly start followed by stop. Its javadoc says the drag "moves to x=5 and lifts there", and the method name says a lift past the bar's end stops the drag.

Those two claims do not meet. With the view laid out from 0 to 420, x=5 is inside its bounds. It may or may not be past the drawn gradient track, depending on the picker's inner margins, and the test cannot know that. So the case the name promises, a finger released outside the bar, is never delivered. A picker that only reports a stop when the up lands inside its rectangle, or that computes a colour from an out-of-range x and bails out early, would pass today.

This case matters. On the board the picker is a thin strip, and a user dragging towards the last colour easily overshoots the edge before lifting. If onStopTrackingTouch never fires, whatever the board does at the end of a drag never runs.

I do not want to move the existing lift away from x=5. That would drop a check the test makes today, and a lift just inside the edge is a fair case in its own right. Instead I keep that drag and add two more. One lifts past the left edge at x=-30 and one past the right edge at x=450. Both are clearly outside 0 to 420 whatever the picker's margins are. Each is expected to give exactly start then stop.

Writing the listener three times would bury the intent, so the drag moves into a small helper next to touch. It takes the picker, a start x and an end x. It sets a fresh listener with its own event list, sends down at the start x, one move to the end x and an up there, all at y=35, the middle of the 70-pixel bar. Then it returns the list. The listener still ignores onColorChanged, as the javadoc says.

Because each call installs a new listener, the list it returns holds only that drag's events. Events from an earlier drag cannot leak into a later assertion, and the three checks stay independent even though they share one view.

Alternatively I could build a new picker for each drag, measured and laid out the same way. I prefer reusing the one picker. A user drags the same bar many times, so the reuse also pins that a drag which ended off the bar leaves the picker ready to start again. If the picker kept some tracking flag set after an outside lift, the next drag's "start" would be missing and the assertion would show it. The measured-size checks stay on the same instance as before, ahead of the drags.

Here is what each drag gives. Today there is one drag, 100 to 5, and the expected list is ["start", "stop"]. With the change, drag(picker, 100, 5) must still return ["start", "stop"], so that behaviour is unchanged. drag(picker, 100, -30) delivers an up at x=-30, y=35, which is 30 pixels left of the view. drag(picker, 100, 450) delivers an up at x=450, which is 30 pixels past the right edge at 420. Each must also return ["start", "stop"]. A picker that drops stops outside its bounds would return ["start"] for the last two and fail with a clear list comparison.

On edge cases: touch builds events with MotionEvent.obtain and hands them to dispatchTouchEvent on the view itself. No parent does hit-testing, so coordinates outside the bounds still reach the picker's own handler. That is what a real view gets once it owns the gesture after the down. The down always lands at x=100, inside the bar, so every drag really starts. The move also goes to the outside x before the lift, so the picker sees the finger leave and not just jump at the end, which is how a finger actually slides off. I stick to y=35 so only the horizontal end is in question, since that is what the test's name is about.

I leave ACTION_CANCEL out. How the picker treats a cancel is a separate question from lifting past the end, and this test is about the end of the bar.

The javadoc of the test has to change with it, because "the drag starts at x=100, moves to x=5 and lifts there" would no longer describe everything the test does. It should say that every drag starts at 100 and must yield one start then one stop. It should also say that the first lifts at 5, still inside the view, and that the other two lift past the left and right edges. The class comment lists what the helpers at the end do, so it should also mention dragging the colour picker. The helper gets its own short javadoc saying where it touches and that the list is per drag.

No new imports are needed. ArrayList, List, Arrays and MotionEvent are already used, and the helper calls only touch and the listener interface the test already implements. The test method keeps its name, which now matches what it exercises. Nothing outside this test class calls it or the helpers, since they are private or run by the runner.

@@ -5,8 +5,8 @@
  * one test that needs real downloads adds its own row that points at a MockWebServer. A flow
  * across screens is followed by reading the intent that one activity started, building the next
  * activity from that intent, and handing its result back with receiveResult. The helpers at the
- * end synthesise touches, decode saved files, build small PNGs, run the main looper and poll for
- * background work.
+ * end synthesise touches, drag the colour picker, decode saved files, build small PNGs, run the main
+ * looper and poll for background work.
  */
 package com.welbeno.draw06.ui.mime;
 
@@ -192,9 +192,13 @@
     }
 
     /**
-     * A picker built in code with no layout parameters must measure 420 by 70. The drag starts at
-     * x=100, moves to x=5 and lifts there, and the listener must record exactly one start followed
-     * by one stop; colour changes are ignored.
+     * A picker built in code with no layout parameters must measure 420 by 70. Every drag starts at
+     * x=100, and the listener must record exactly one start followed by one stop, however far the
+     * finger travels before it lifts; colour changes are ignored. The first drag moves to x=5 and
+     * lifts there, which is still inside the view, so two more drags lift past the view's left edge
+     * at x=-30 and past its right edge at x=450, the way a finger sliding off either end of the bar
+     * does. All three run on the same picker, so a drag that ended off the bar must leave it ready
+     * to start the next one.
      */
     @Test
     public void pickerMadeInCodeIsAHorizontalBarAndALiftPastItsEndStopsTheDrag() {
@@ -205,26 +209,10 @@
         assertEquals(420, picker.getMeasuredWidth());
         assertEquals(70, picker.getMeasuredHeight());
         picker.layout(0, 0, 420, 70);
-        List<String> events = new ArrayList<>();
-        picker.setOnColorPickerChangeListener(new ColorPickerView2.OnColorPickerChangeListener() {
-            @Override
-            public void onStartTrackingTouch(ColorPickerView2 p) {
-                events.add("start");
-            }
-
-            @Override
-            public void onColorChanged(ColorPickerView2 p, int color) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(ColorPickerView2 p) {
-                events.add("stop");
-            }
-        });
-        touch(picker, MotionEvent.ACTION_DOWN, 100, 35);
-        touch(picker, MotionEvent.ACTION_MOVE, 5, 35);
-        touch(picker, MotionEvent.ACTION_UP, 5, 35);
-        assertEquals(Arrays.asList("start", "stop"), events);
+        assertEquals(Arrays.asList("start", "stop"), drag(picker, 100, 5));
+        // Lifts outside the 0 to 420 range of the laid out view.
+        assertEquals(Arrays.asList("start", "stop"), drag(picker, 100, -30));
+        assertEquals(Arrays.asList("start", "stop"), drag(picker, 100, 450));
     }
 
     /**
@@ -327,6 +315,34 @@
     }
 
     /**
+     * Drags across the picker's middle row at y=35: down at startX, one move to endX and a lift
+     * there. A fresh listener is set for each drag, so the returned list holds only this drag's
+     * start and stop events; colour changes are not recorded.
+     */
+    private static List<String> drag(ColorPickerView2 picker, float startX, float endX) {
+        List<String> events = new ArrayList<>();
+        picker.setOnColorPickerChangeListener(new ColorPickerView2.OnColorPickerChangeListener() {
+            @Override
+            public void onStartTrackingTouch(ColorPickerView2 p) {
+                events.add("start");
+            }
+
+            @Override
+            public void onColorChanged(ColorPickerView2 p, int color) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(ColorPickerView2 p) {
+                events.add("stop");
+            }
+        });
+        touch(picker, MotionEvent.ACTION_DOWN, startX, 35);
+        touch(picker, MotionEvent.ACTION_MOVE, endX, 35);
+        touch(picker, MotionEvent.ACTION_UP, endX, 35);
+        return events;
+    }
+
+    /**
      * Runs every task already queued on the paused main looper, but not tasks that arrive later
      * from background threads.
      */
